The date helpers always work in the device's default time zone. A screen that has to show a time in another zone, such as an event's home zone, cannot get the current date, the current date and time, a formatted timestamp or its shortened form from them. Callers should be able to choose the time zone for each of these, with "today" and "this year" judged in that same zone. They should also be able to turn epoch seconds into the shortened text in one call. Existing Kotlin and Java calls that name no zone must keep compiling and return what they return today.

The date helpers share one hidden assumption. getCurrentDateTime calls LocalDate.now() and LocalTime.now() without a zone, formatTimestamp creates a SimpleDateFormat and never sets its time zone, and getCurrentDate formats a plain Date. All three therefore use the device's default zone. normalizeDateTime inherits the assumption, because it takes its idea of now from getCurrentDateTime().

That default suits a viewer who reads times as local times. It does not help when a time belongs to a particular place, for example when an event is announced in its home zone. None of the four functions takes a parameter for this, so a caller would have to repeat the formatting and the today check, or change the default zone of the whole process, which would affect everything else that formats a date.

A concrete value shows the gap. The timestamp 1704067200 is midnight UTC on 1 January 2024. On a device set to New York, formatTimestamp(1704067200) returns "12/31/2023 19:00" under the present lines, and there is no way to ask it for anything else. With the new parameter, the same call returns the same text, while passing the Asia/Tokyo zone returns "1/1/2024 9:00". The day, the month and the year all differ, so this is more than a shifted hour.

The shortening step is where a partial solution would go wrong. According to its comment, normalizeDateTime returns only the time when the date equals today's, "M/d" when the year matches, and otherwise the whole date part. Suppose that it is 1704070800, one hour after the timestamp above, on the New York device. The current text is then "12/31/2023 20:00". If I format the timestamp for Tokyo but still compare it with the device's now, "1/1/2024 9:00" shortens to "1/1/2024", because even the year differs. In Tokyo the current text is "1/1/2024 10:00", so the right answer is "9:00". For that reason normalizeDateTime has to accept the zone too and hand it to getCurrentDateTime.

Its input is a string without any zone information, so normalizeDateTime cannot check that the caller passed the zone the string was written in. I document that requirement in its comment. NewSupporterFragment already nests the two calls, normalizeDateTime around formatTimestamp, and a caller that wants another zone would have to pass it twice. I therefore add formatRelativeTimestamp, which takes epoch seconds and one zone and uses that zone for both steps. The two existing functions stay public, since callers use them directly.

For the parameter type I choose java.util.TimeZone rather than ZoneId. SimpleDateFormat and Calendar both accept a TimeZone directly, and only the java.time code in getCurrentDateTime needs a conversion, which toZoneId() provides. Accepting a zone name as a string would be shorter for callers, but TimeZone.getTimeZone silently answers GMT for an unknown name, and I do not want that mistake hidden inside a formatting helper. With a TimeZone parameter, the caller resolves the name and can check it.

The default value of the parameter is TimeZone.getDefault(), evaluated on each call. A change of the device's zone while the process runs is therefore picked up in the same way as now. Storing the zone in a property of the object would avoid the parameter, but it would let one screen change what another screen shows, and it would add mutable state to a collection of otherwise stateless helpers.

Compatibility with Java needs explicit care, because Java does not see Kotlin default arguments. LiveStreamActivity is Java and calls getCurrentDate() without arguments on an object named utils. That object is probably this one, so the signature without arguments has to survive. Marking each function with @JvmOverloads keeps the short form next to the long one. I do not add @JvmStatic to these functions, because the way they are reached from Java is not part of this need.

In getCurrentDateTime I replace the separate date and time reads with one LocalDateTime.now(timeZone.toZoneId()). Passing a zone to both old calls would also work, but it would still read the clock twice. A call that straddles midnight could then join the old date with the new time. A single read avoids that, and the formatter and pattern stay the same, so the text keeps its form. The imports of LocalDate and LocalTime give way to LocalDateTime.

getCurrentDate needs a slightly different approach. It currently obtains a Calendar, takes its milliseconds and wraps them in a Date, and a Date carries no zone. Android's DateFormat.format also accepts a Calendar and reads the fields from it, including their zone. Passing Calendar.getInstance(timeZone) straight to the formatter is therefore both shorter and sufficient. With the default zone, it yields the same zero-padded "yyyy/MM/dd" as before.

In formatTimestamp the only new step is to set timeZone on the local SimpleDateFormat before formatting. The instance is created for each call, so nothing leaks between callers. The offset is the one in force at the formatted instant, which means that a summer date in a zone with daylight saving time uses the summer offset even when the call happens in winter. The locale is still the device's default, and I say so in the comment because only the zone becomes selectable.

Failures behave as they do today. The conversion with toZoneId() sits inside the existing try in getCurrentDateTime, and the assignment to the SimpleDateFormat sits inside the one in formatTimestamp, where a failure is logged. In formatRelativeTimestamp, an empty string from formatTimestamp has no date parts to compare, so by the documented fallback of normalizeDateTime it comes back unchanged as an empty string. The new function needs no error handling of its own.

A test should pin formatTimestamp first, because it does not depend on the clock: 1704067200 must give "1/1/2024 0:00" for UTC, "12/31/2023 19:00" for America/New_York and "1/1/2024 9:00" for Asia/Tokyo. Calling it without a zone must equal calling it with TimeZone.getDefault(). A call with an explicit zone must also leave TimeZone.getDefault() as it was.

The helpers that read the clock can be tested with two zones that are never on the same date. Pacific/Kiritimati is 14 hours ahead of UTC and Etc/GMT+12 is 12 hours behind it, so getCurrentDate must always differ between them. For the shortened form, formatting the present second with formatRelativeTimestamp in either zone must give only a time, without a slash. That check should allow for a run that crosses midnight in the chosen zone. These tests probably have to run on a device or with an Android test runtime, because DateFormat comes from the platform. A small Java call of getCurrentDate() without arguments would confirm that the overload exists.

@@ -6,6 +6,8 @@
  * declared here, so callers only implement onGranted/onDenied or onUriSelected. The two mutable
  * fields are the only shared state; nothing here reads them. Both register functions must run
  * before the activity reaches STARTED, as AndroidX requires for registerForActivityResult.
+ * The date helpers work in the device's default time zone unless the caller passes another one;
+ * a text that is shortened relative to now must be compared in the zone it was formatted in.
  */
 package app.util
 
@@ -42,12 +44,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.SimpleDateFormat
-import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object AppUtils {
     /**
@@ -205,12 +207,18 @@
         return Math.round(dp.toFloat() * density)
     }
 
-    fun getCurrentDateTime(): String {
+    /**
+     * Returns the current date and time in [timeZone] as "M/d/yyyy H:mm". Without an argument the
+     * device's default time zone applies.
+     */
+    @JvmOverloads
+    fun getCurrentDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
             // Unpadded month, day and hour, the same pattern as formatTimestamp, so
             // normalizeDateTime can compare the two outputs by text.
             val dateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy H:mm")
-            val now = LocalDate.now().atTime(LocalTime.now())
+            // One clock read for both parts, so the date and the time always belong together.
+            val now = LocalDateTime.now(timeZone.toZoneId())
             dateFormatter.format(now)
         } catch (e: Exception) {
             ""
@@ -218,13 +226,21 @@
     }
 
     /**
-     * Takes epoch seconds, not milliseconds, and formats them in the device's default time zone
-     * and locale.
-     */
-    fun formatTimestamp(timestamp: Long): String {
+     * Takes epoch seconds, not milliseconds, and formats them in [timeZone], which is the device's
+     * default time zone when omitted. The locale is always the device's default.
+     *
+     * For example, 1704067200 gives "1/1/2024 0:00" in UTC and "12/31/2023 19:00" in
+     * America/New_York.
+     */
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val millis = timestamp * 1000L
         return try {
             val sdf = SimpleDateFormat("M/d/yyyy H:mm")
+            sdf.timeZone = timeZone
             sdf.format(Date(millis))
         } catch (e: Exception) {
             Logger.log("can not convert longtime to date time")
@@ -233,22 +249,52 @@
         }
     }
 
-    fun getCurrentDate(): String {
-        val currentTimeMillis = Calendar.getInstance().timeInMillis
+    /**
+     * Returns today's date in [timeZone], which is the device's default time zone when omitted.
+     */
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        // The Calendar itself is formatted because it carries the time zone; a Date has none and
+        // would be formatted in the default one.
+        val now = Calendar.getInstance(timeZone)
         // Unlike the other date helpers, this one zero-pads, giving "yyyy/MM/dd".
         return android.text.format.DateFormat.format(
             "yyyy/MM/dd",
-            Date(currentTimeMillis)
+            now
         ).toString()
+    }
+
+    /**
+     * Formats epoch seconds like [formatTimestamp] and shortens the result like
+     * [normalizeDateTime]. Both steps use [timeZone], so the text and the decision what counts as
+     * today or this year cannot end up in different zones.
+     *
+     * For example, one hour after 1704067200 that timestamp gives "9:00" in Asia/Tokyo and
+     * "19:00" in America/New_York, because it is still the same day in each of them.
+     */
+    @JvmOverloads
+    fun formatRelativeTimestamp(
+        timestamp: Long,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A timestamp that cannot be formatted gives "", which normalizeDateTime returns as is.
+        return normalizeDateTime(formatTimestamp(timestamp, timeZone), timeZone)
     }
 
     /**
      * Shortens a "M/d/yyyy H:mm" string relative to now. It returns only the time when the date
      * equals today's, only "M/d" when the year matches, and otherwise the whole date part. Any
      * missing part falls back to the unchanged input.
-     */
-    fun normalizeDateTime(inputDateTimeString: String): String {
-        val currentDateTime = getCurrentDateTime()
+     *
+     * Now is read in [timeZone], the device's default time zone when omitted. The input carries no
+     * zone of its own, so callers must pass the zone in which the string was formatted.
+     */
+    @JvmOverloads
+    fun normalizeDateTime(
+        inputDateTimeString: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val currentDateTime = getCurrentDateTime(timeZone)
         val inputDateTimeParts =
             inputDateTimeString.split(" ")
         val currentDateTimeParts = currentDateTime.split(" ")
